The CRITICAL enchantment only does anything at levels 1 to 5. A weapon carrying CRITICAL at level 6 or higher, which can happen through commands, edited items or other mods raising the cap, gets no bonus damage and no particles. A stronger enchantment silently behaves worse than level 1.

Levels above 5 should behave exactly like level 5: the same chance, multiplier and particle burst. Levels below 1 and items without enchantments should still leave the damage untouched. Behaviour for levels 1 to 5 must not change, including the existing roll thresholds.

Today the procedure decides what to do with a chain of five branches. Each branch reads the attacker's main-hand stack twice, once to check m_41793_ and once to get the CRITICAL level, and compares that level to a fixed value from 1 to 5 with ==. The last branch tests == 5, so a level of 6, 10 or anything higher matches no branch. The amount on the LivingHurtEvent stays as it was and no particles are sent. The header comment says this outright: levels outside 1 to 5 leave the amount untouched.

That is a gap in the enchantment's own behaviour, not a style issue. Nothing in this procedure stops a stack from carrying CRITICAL above 5. Give-commands, NBT-edited items and anything that raises the level past the registered maximum all produce such stacks. A player holding a level-6 weapon would see critical hits stop entirely, which looks like a bug in the enchantment. The reasonable outcome is to treat everything above the top tier as the top tier.

The smallest fix would be to change the last comparison from == 5 to >= 5. I want slightly more than that, because the repeated reads of the stack are what make the branches hard to reason about. Each condition rebuilds the stack through an instanceof pattern, and the level lookup is spelled out five times. So I read the main-hand stack once into a local ItemStack using the same instanceof LivingEntity expression with ItemStack.f_41583_ as the fallback. If m_41793_ is false I return at once. Then I compute the level once, clamp it with Math.min to 5, and let the branches compare that single int against 1 to 5.

Clamping, rather than widening only the last branch, keeps the intent in one place. The comment next to the clamp says that higher levels act as level 5. Each branch then stays a plain equality test that reads like a table row. It also means that adding a sixth tier later is one changed constant and one new branch, not a reshuffle of comparisons.

The early return on m_41793_ keeps today's result. In the present code every branch requires m_41793_ to be true, so when it is false no branch runs and nothing happens after the chain. Returning early gives exactly that. Levels of 0 or below also still match no branch, because Math.min leaves them unchanged and none of the equalities hold. The null check on sourceentity stays where it is, ahead of all this. A non-living source still falls back to ItemStack.f_41583_, just as before.

The roll thresholds stay exactly as they are. Level 1 succeeds on a roll of 2 or less. Levels 2 and 5 compare against 1.5, which for an int roll means only a roll of 1. Levels 3 and 4 also need a 1. The multipliers 1.2, 1.4, 1.6, 1.8 and 2.2 and the particle counts 5, 8, 10, 12 and 17 are untouched. The comment about the 1.5 threshold at levels 2 and 5 stays true. I update the comment on the top branch to say it covers level 5 and above. I also rewrite the comment above the first branch: it currently says the stack is read again in every branch, which will no longer hold.

Here are two examples. Take an attacker with CRITICAL 6, an amount of 10, and a roll of 1. Today no branch matches, the event keeps 10 and no particles appear. With the clamp the level becomes 5 and the roll of 1 passes the 1.5 test, so setAmount receives 10 × 2.2 = 22.0 and 17 particles go out with spread 3 on each axis and speed 1. Now take CRITICAL 3, amount 5, roll 1. Today and afterwards alike this gives 5 × 1.6 = 8.0 with 10 particles, because the clamp does not touch values up to 5.

The header comment has to change too. It now says the procedure acts at level 1 to 5 and that levels outside that range are ignored. It will instead say that the procedure acts at level 1 or higher, that levels above 5 use the level-5 tier, and that levels below 1 leave the amount untouched.

One thing does not change, and I leave it alone: the cast of event to LivingHurtEvent inside the successful branches. The public execute overload passes a null event, so a success there would still fail at setAmount exactly as it does now. Changing that belongs to a separate decision about how the overload should report the new amount, not to this level handling.

A test should fix the behaviour at several points. Level 6 and some much larger level should act exactly like level 5: on a roll of 1, amount 10 becomes 22.0 with 17 particles, and on a roll of 2 nothing happens. Level 0 and an unenchanted stack should leave the amount alone. Levels 1 through 5 should give the same results as before, especially level 1 succeeding on a roll of 2 while level 2 does not. A non-living source entity should reach the same no-op path as today.

@@ -1,9 +1,9 @@
 /*
  * Scales the damage of a hurt event when the attacker's main-hand stack carries CRITICAL at level
- * 1 to 5: a 1-to-10 roll decides whether the hit is boosted, and the multiplier and particle count
- * grow with the level. The hurt entity's position is passed as x,y,z for the particles, and the
- * attacker comes from the damage source's m_7639_. Levels outside 1 to 5 leave the amount
- * untouched.
+ * 1 or higher: a 1-to-10 roll decides whether the hit is boosted, and the multiplier and particle
+ * count grow with the level. The hurt entity's position is passed as x,y,z for the particles, and
+ * the attacker comes from the damage source's m_7639_. Levels above 5 use the level-5 tier; levels
+ * below 1 leave the amount untouched.
  */
 package net.mcreator.crownsmp.procedures;
 
@@ -40,10 +40,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
-		// Each branch needs m_41793_ to pass and CRITICAL at exactly its own level; the stack is
-		// read again in every branch.
-		if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(CrownsmpModEnchantments.CRITICAL.get()) == 1) {
+		// The main-hand stack is read once; nothing happens unless m_41793_ passes.
+		ItemStack _mainhand = sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+		if (!_mainhand.m_41793_())
+			return;
+		// Levels above 5 act as level 5; each branch matches exactly its own level.
+		int _critLevel = Math.min(_mainhand.getEnchantmentLevel(CrownsmpModEnchantments.CRITICAL.get()), 5);
+		if (_critLevel == 1) {
 			// A success rewrites the amount on the event itself, which must then be a
 			// LivingHurtEvent; for example, level 1 with amount 5 and a roll of 2 gives 6.0 and 5
 			// particles.
@@ -52,8 +55,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 3, 3, 3, 1);
 			}
-		} else if ((sourceentity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(CrownsmpModEnchantments.CRITICAL.get()) == 2) {
+		} else if (_critLevel == 2) {
 			// The roll is an int, so 1.5 acts as 1 at levels 2 and 5: those levels hit only on a
 			// roll of 1, the same as levels 3 and 4.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 1.5) {
@@ -61,23 +63,20 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 8, 3, 3, 3, 1);
 			}
-		} else if ((sourceentity instanceof LivingEntity _livingEntity26 ? _livingEntity26.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(CrownsmpModEnchantments.CRITICAL.get()) == 3) {
+		} else if (_critLevel == 3) {
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 1) {
 				((LivingHurtEvent) event).setAmount((float) (amount * 1.6));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 10, 3, 3, 3, 1);
 			}
-		} else if ((sourceentity instanceof LivingEntity _livingEntity39 ? _livingEntity39.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(CrownsmpModEnchantments.CRITICAL.get()) == 4) {
+		} else if (_critLevel == 4) {
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 1) {
 				((LivingHurtEvent) event).setAmount((float) (amount * 1.8));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 12, 3, 3, 3, 1);
 			}
-		} else if ((sourceentity instanceof LivingEntity _livingEntity52 ? _livingEntity52.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(CrownsmpModEnchantments.CRITICAL.get()) == 5) {
-			// At the highest level, a roll of 1 turns amount 10 into 22.0 and sends 17 particles
+		} else if (_critLevel == 5) {
+			// At level 5 and above, a roll of 1 turns amount 10 into 22.0 and sends 17 particles
 			// with spread 3 on each axis and speed 1.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 1.5) {
 				((LivingHurtEvent) event).setAmount((float) (amount * 2.2));
